Calling load on the splash adapter again while an earlier request is still in flight, or while its splash is still on screen, mixes the two requests up. Every callback of the earlier Tencent request reads whatever ad object the latest load created. The old request's load result can be reported as the new one before the new ad has loaded. Its clicks, countdown ticks and dismissal can also be recorded on the wrong ad. Each request's callbacks should affect only that request's ad. Load results from a request that a later load has replaced should no longer reach the current load listener.

Right now every callback in the anonymous SplashADListener except onADExposure and onNoAD reads the field mTencentSplashAd. That field is overwritten near the end of each load, so a listener created by an earlier load does not keep a handle on the bt built for its own request. After a second load runs, the first request's listener operates on the second request's bt. onADLoaded reads mSplashAD the same way, and that field points at the newest SplashAD as well.

Here is a concrete case. Load A starts and calls fetchAdOnly. Before A answers, load B runs, replaces mSplashAD and mTencentSplashAd, and fetches. When A's onADLoaded fires, it finds mTencentSplashAd non-null and calls setWeight with B's getECPM, although B has not loaded. It then passes B's bt to notifyLoadSuccess and trackDspLoad. The current load listener is told B succeeded when only A did. The reverse also holds: if A's splash is still on screen, A's onADClicked sets B's a to true. A's onADTick writes A's countdown into B's b, and A's onADDismissed sends skip and dismiss notices for B.

I want each listener bound to the bt of its own request. The bt cannot exist before the SplashAD, because its constructor takes mSplashAD, and the listener is an argument to the SplashAD constructor. So the listener cannot capture the bt as a plain final local. I will use a one-element final array, requestAd, declared just before the SplashAD is built and filled right after the bt is created, before fetchAdOnly. The callbacks read requestAd[0] into a local ad and work on that. An instance field would not help, because it is shared by every listener the adapter has made, and that sharing is exactly the problem.

Show, click, tick and dismiss events should still be delivered for an older request. If A's splash is on screen, a click on it is a click on A's ad and should reach A's bt. So onADClicked, onADPresent, onADTick and onADDismissed only need to switch from the field to the local ad. The null check stays, now on requestAd[0]. The skip rule in onADDismissed is unchanged: ad.b > 500 and not ad.a sends a skip, then dismissed is always sent. Only the object it applies to changes.

Load results are different. notifyLoadSuccess and notifyLoadError report to the listener set by the latest super.load, so a superseded request must not report there. onADLoaded returns early when ad is null or ad is not mTencentSplashAd. When ad is the current one, both fields were set in the same load call, and a failed checkActivityAndContainer in a later call touches neither. So mSplashAD.getECPM() is this request's value, and I can keep that call. onNoAD had no guard before. I add one that drops the error only when the request is known to be stale, meaning requestAd[0] is set and differs from mTencentSplashAd. That keeps today's behaviour of reporting an error even if it somehow arrives before the bt exists. The check runs on the callback thread before anything is handed to e.b, so the Runnable body does not change.

Walking the cases again with the new lines: in the A-then-B case, A's onADLoaded sees requestAd[0] as A's bt, which is not mTencentSplashAd, and returns. B's listener later reports B with B's own eCPM. If A's splash is showing and the user clicks, A's bt gets a = true and notifyAdClicked. If A is dismissed after a last tick of 3200 ms with no click, A's bt sends skip then dismissed, and B's bt is untouched. With a single load, requestAd[0] and mTencentSplashAd are the same object, so every notification matches what happens today.

The class header comment says the listener and load share mTencentSplashAd, which will no longer be true, so I rewrite it. The comment above the bt creation also needs to mention that the listener gets the instance through requestAd. The existing callers construct the adapter and drive a single load, so nothing they rely on changes.

A test should call load twice on the same adapter and then fire the first listener's onADLoaded and onNoAD. It should assert that neither reaches the load listener, while the second listener's onADLoaded reports exactly the second bt. A second test should fire onADClicked then onADDismissed on the first listener and check that the flags and notices land on the first bt only.

@@ -2,9 +2,9 @@
  * Fetches one splash ad from the Tencent SDK and turns the SDK's callbacks into the mediation
  * layer's load, show, click, skip and dismiss notifications. load checks the activity and
  * container, builds a SplashAD with an anonymous listener, wraps it in a bt, then calls
- * fetchAdOnly. The listener and load share mTencentSplashAd; the callbacks that use it return
- * early while it is null, and onADPresent, onADTick and onADClicked set its fields a and b, which
- * onADDismissed reads.
+ * fetchAdOnly. Each listener works on the bt made for its own request: onADPresent, onADTick and
+ * onADClicked set its fields a and b, which onADDismissed reads, and the callbacks return early
+ * while it is null. Load results from a request that a later load has replaced are dropped.
  */
 package com.xiaomi.ad.mediation.tencent;
 
@@ -55,14 +55,18 @@
             return;
         }
 
+        // Filled in once the bt for this request exists. The listener reads it instead of the
+        // shared field, so a splash from an earlier load keeps acting on its own ad.
+        final bt[] requestAd = new bt[1];
         mSplashAD = new SplashAD(mConfig.getSplashActivity(), config.adPositionId, new SplashADListener() {
             @Override
             public void onADClicked() {
                 MLog.d(TAG, "onADClicked 执行了");
-                if (mTencentSplashAd != null) {
+                bt ad = requestAd[0];
+                if (ad != null) {
                     // Setting a records the click, so a later dismissal is not reported as a skip.
-                    mTencentSplashAd.a = true;
-                    mTencentSplashAd.notifyAdClicked();
+                    ad.a = true;
+                    ad.notifyAdClicked();
                 }
             }
 
@@ -70,17 +74,18 @@
             public void onADDismissed() {
                 MLog.d(TAG, "onADDismissed 执行了");
 
-                if (mTencentSplashAd == null) {
+                bt ad = requestAd[0];
+                if (ad == null) {
                     return;
                 }
                 // Dismissed with time left and without a click: treat as skipped
-                if (mTencentSplashAd.b > 500 && !mTencentSplashAd.a) {
-                    mTencentSplashAd.notifyAdSkip();
+                if (ad.b > 500 && !ad.a) {
+                    ad.notifyAdSkip();
                 }
                 // Dismissal is reported in every case, after any skip notice. For example, a last
                 // tick of 3200 ms with no click sends skip then dismissed; a last tick of 400 ms
                 // sends only dismissed.
-                mTencentSplashAd.notifyAdDismissed();
+                ad.notifyAdDismissed();
             }
 
             @Override
@@ -91,14 +96,17 @@
             @Override
             public void onADLoaded(long leftTime) {
                 MLog.d(TAG, "onADLoaded 执行了");
-                if (mTencentSplashAd == null) {
+                bt ad = requestAd[0];
+                // A later load has replaced this request, so its result is not reported.
+                if (ad == null || ad != mTencentSplashAd) {
                     return;
                 }
-                mTencentSplashAd.setWeight(mSplashAD.getECPM());
+                // ad is current, so mSplashAD is the SplashAD of this same request.
+                ad.setWeight(mSplashAD.getECPM());
 
                 // leftTime is not used; success is reported and tracked with a one-element list.
                 List<MMSplashAd> ads = new ArrayList<>();
-                ads.add(mTencentSplashAd);
+                ads.add(ad);
                 notifyLoadSuccess(ads);
                 trackDspLoad(ads, null, null);
             }
@@ -106,26 +114,33 @@
             @Override
             public void onADPresent() {
                 MLog.d(TAG, "onADPresent 执行了");
-                if (mTencentSplashAd != null) {
+                bt ad = requestAd[0];
+                if (ad != null) {
                     // Resetting b to 1000 and clearing a means a dismissal before any tick counts
                     // as a skip, since 1000 > 500, unless a click came first.
-                    mTencentSplashAd.b = 1000;
-                    mTencentSplashAd.a = false;
-                    mTencentSplashAd.notifyAdShow();
+                    ad.b = 1000;
+                    ad.a = false;
+                    ad.notifyAdShow();
                 }
             }
 
             @Override
             public void onADTick(long millisUntilFinished) {
-                if (mTencentSplashAd != null) {
+                bt ad = requestAd[0];
+                if (ad != null) {
                     // Keeps the latest countdown value for the > 500 check in onADDismissed.
-                    mTencentSplashAd.b = millisUntilFinished;
+                    ad.b = millisUntilFinished;
                 }
             }
 
             @Override
             public void onNoAD(final AdError error) {
                 MLog.d(TAG, "onNoAD 执行了");
+                bt ad = requestAd[0];
+                // An error from a request that a later load has replaced is not reported.
+                if (ad != null && ad != mTencentSplashAd) {
+                    return;
+                }
                 // The error is reported from a Runnable handed to e.b. The code is -100, with the
                 // SDK's code as a string and its message.
                 e.b.execute(new Runnable() {
@@ -139,8 +154,9 @@
             }
         }, config.splashAdTimeOut);
         // Created after the SplashAD exists and before fetchAdOnly, so callbacks that follow the
-        // fetch find it non-null.
+        // fetch find it non-null. The listener gets the same instance through requestAd.
         mTencentSplashAd = new bt(mSplashAD, mContext, config);
+        requestAd[0] = mTencentSplashAd;
         mSplashAD.fetchAdOnly();
     }
 
